The "trunc" processor can lower a value that is already a multiple of its step. With value 0.3 and nbDigit 0.1 it writes 0.2, and 0.7 with the same step becomes 0.6000000000000001. A parameter that is read and written in place should not lose a whole step, or pick up stray digits, because of binary rounding.

Values already on the step should stay as they are, and other results should be clean decimal multiples. Keep today's handling of a missing or zero step, a missing value, negative values and steps, activation events and parameter keys. Document what nbDigit means.

The processor reads valueToTrunc and nbDigit as BigDecimal, which is the right type for a decimal grid, and then gives that up at once. The step becomes a double as soon as it is read, the value becomes one inside the computation, and the result is Math.floor of the double quotient multiplied by the double step. Both operations round in binary, and the floor sits between them, where a tiny error turns into a whole step.

Take value 0.3 and step 0.1. Neither has an exact double, and their double quotient is 2.9999999999999996. Math.floor makes that 2, and 2 times 0.1 is 0.2. The user asks for a multiple of 0.1, supplies one, and gets the next lower one. This is not a display matter: the parameter really ends up a tenth too small.

Value 0.7 with step 0.1 shows both halves of the problem. The quotient comes out as 6.999999999999999, the floor is 6, and 6 times 0.1 in doubles is 0.6000000000000001. So the value loses a step, and what remains is not even a clean multiple. It matters more here than in a one-way computation, because valueToTrunc is declared BIDI_DIRECT: the damaged number replaces the input it comes from.

One tempting repair is to add a small epsilon to the quotient before flooring. I don't want that. The right epsilon depends on the size of the quotient, and any fixed one lifts some values that really lie just below a multiple. It also does nothing about the multiplication, so 0.6000000000000001 would still appear for an input such as 0.65.

The better route is to stay in decimal. BigDecimal.divide with scale 0 and RoundingMode.FLOOR yields the whole-number quotient directly and decides the rounding on the exact remainder, so a quotient of exactly 3 stays 3. Multiplying that whole number by the decimal step is exact as well. For 0.3 and 0.1 the factor is 3 and the product 0.3; for 0.7 the factor is 7 and the product 0.7. The only conversion left is a doubleValue at the end, because update is called with a double today and I want to keep calling it that way.

There is one trap in using the incoming BigDecimals untouched. This processor writes a double into the same parameter it reads, and I have not checked how the inherited code turns that double back into a BigDecimal. If it uses the BigDecimal constructor that takes a double, 0.3 returns as a long expansion just under 0.3, and an exact floor then gives 2 again. Exact arithmetic on a slightly wrong input faithfully produces the wrong answer.

So I pass each input through its double and BigDecimal.valueOf, which uses the short decimal text of the double. Both 0.3 and its long binary expansion end up as 0.3. This costs no precision compared with now, since the present code already takes doubleValue of both numbers before doing anything with them. It also means that running the processor on its own output leaves that output alone for ordinary magnitudes, a property worth having for a parameter that is both read and written.

BigDecimal.valueOf throws NumberFormatException for an infinite double, and doubleValue returns infinity for a decimal beyond the double range. The present lines do not throw there, so the new ones must not either. For such a number I keep the decimal as it is. An oversized value with an ordinary step still ends as infinity after the final conversion, as it does today.

Step handling keeps its rules. A null nbDigit currently becomes 0.0 and a step of 0.0 becomes 1.0, so 2.9 without a step gives 2.0. I fold the two into one decision that yields one for null and for zero. The zero test has to use signum, because BigDecimal equality also compares scale and 0.00 is not equal to 0. Testing after normalisation also keeps a step too small for a double, such as 1E-400, treated as zero, which is what happens now.

Negative numbers need care, because there are two different notions of rounding down. Math.floor works on the quotient, so -7.3 with step 1 gives -8, and RoundingMode.FLOOR gives the same; RoundingMode.DOWN would give -7 and be wrong. With a negative step the present formula floors a quotient of opposite sign: 7.3 with step -0.5 has quotient -14.6, floors to -15 and gives 7.5. That looks odd, but someone may rely on it, so I keep it by flooring the quotient rather than taking the absolute value of the step. It deserves a line of documentation.

The early return for activation events, the source context check and the 0.0 written for a null value all stay in doProcessChange in their present order. Only the arithmetic inside the non-null branch changes. I put it in small private static helpers, so that the method reads as a decision about when to write, while the number rules sit beside the comments that explain them. The processor is registered by class under the name "trunc", so the class name must stay as it is, and so must the two parameter keys; neither needs touching.

The documentation should follow. The name nbDigit suggests a count of digits, while the code treats it as the step itself, so 0.1 means tenths and 1 means whole numbers. Since the fix is all about which values count as being on the step, its constant should say so, along with what null, zero and a negative step do. The comments that describe Math.floor and the 0.0 placeholder would become false and have to go, while their useful examples move to the helpers.

Two extreme results do shift slightly. A step beyond the double range currently turns an ordinary value such as 5 into NaN, because zero is multiplied by infinity; in decimal the factor is 0 and the result is 0.0. And -0.3 with step -0.5 currently gives negative zero, which BigDecimal does not have, so it becomes plain 0.0. Neither is something a caller should want preserved, and I see no reason to add code to reproduce them.

A test should pin 0.3 and 0.7 with step 0.1, expecting exactly 0.3 and 0.7, and feed the value in once as new BigDecimal("0.3") and once as new BigDecimal(0.3) to cover the long expansion. It should also hold the cases that must not move: 7.3 with 0.5 gives 7.0, -7.3 with 1 gives -8, 7.3 with -0.5 gives 7.5, 2.9 with a null or 0.00 step gives 2.0, and a null value writes 0.0. Applying the processor twice and comparing the two outcomes is a cheap check that nothing drifts.

@@ -3,7 +3,9 @@
  * into that same parameter. The ParamId enum names the two parameters, their string keys and their
  * natures, and getParameterId and getParameterIds hand them to the inherited processor logic.
  * doProcessChange reads both values through getDecimal, ignores activation events, and writes
- * through update only when a source context is present.
+ * through update only when a source context is present. The flooring itself runs in decimal
+ * arithmetic: asDecimal gives both numbers their short decimal form, stepOrDefault settles the
+ * step, and floorToStep computes the multiple.
  */
 package com.beltavia.module.domain.ch.processor;
 
@@ -15,6 +17,7 @@
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,10 @@
 /**
  * Rounds the value down to a multiple of nbDigit and writes the result back into the same
  * parameter.
+ * <p>
+ * The multiple is computed on decimal numbers, not on binary doubles, so a value that already is
+ * a multiple of the step is kept: 0.3 with step 0.1 stays 0.3, whereas the quotient of the two
+ * doubles is 2.9999999999999996 and would floor to 0.2.
  */
 public class ProcTrunc extends AbstractProcessor
 {
@@ -29,13 +36,25 @@
 
     public static final String NAME = "trunc";
 
+    /**
+     * Step used when nbDigit is missing or zero; it floors to a whole number.
+     */
+    private static final BigDecimal DEFAULT_STEP = BigDecimal.ONE;
+
     public enum ParamId implements IParameterId
     {
         /**
          * The string key of valueToTrunc is "value", not its constant name, so lookups must use
          * "value"; it is BIDI_DIRECT because it is both read and written.
          */
-        valueToTrunc("value", Nature.BIDI_DIRECT), nbDigit("nbDigit", Nature.INPUT) ;
+        valueToTrunc("value", Nature.BIDI_DIRECT),
+
+        /**
+         * The step itself, not a count of digits: 0.1 floors to tenths and 25 to multiples of 25.
+         * A missing or zero step counts as 1. With a negative step the floored quotient changes
+         * sign, so the value is rounded up: 7.3 with step -0.5 gives 7.5.
+         */
+        nbDigit("nbDigit", Nature.INPUT);
 
         private final String m_value;
         private final IParameterId.Nature m_nature;
@@ -96,10 +115,7 @@
     protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event)
     {
         BigDecimal valueToTrunc = getDecimal(context, ParamId.valueToTrunc);
-        BigDecimal nbDigitValue = getDecimal(context, ParamId.nbDigit);
-        // A missing step becomes 0.0, which is later replaced by 1, so a null nbDigit floors to a
-        // whole number, for example 2.9 gives 2.0.
-        double nbDigit = nbDigitValue != null ? nbDigitValue.doubleValue() : 0.0;
+        BigDecimal nbDigit = getDecimal(context, ParamId.nbDigit);
 
         double result = 0.0;
         // Activation events produce no update.
@@ -110,17 +126,40 @@
         {
             if (valueToTrunc != null)
             {
-                // A step of zero would divide by zero, so a step of 1 is used instead.
-                if (nbDigit == 0.0)
-                    nbDigit = 1.0;
-                // Math.floor rounds toward negative infinity. For example, 7.3 with step 0.5 gives
-                // floor(14.6) * 0.5 = 7.0, and -7.3 with step 1 gives -8.
-                result = Math.floor(valueToTrunc.doubleValue() / nbDigit) * nbDigit;
+                BigDecimal step = stepOrDefault(nbDigit);
+                // Only the finished multiple is turned into a double.
+                result = floorToStep(asDecimal(valueToTrunc), step).doubleValue();
             }
 
             // A null value is replaced by 0.0 rather than left empty.
             update(context, ParamId.valueToTrunc, result);
         }
+    }
+
+    /**
+     * Floors value / step toward negative infinity and multiplies the whole number by step again.
+     * For example, 7.3 with step 0.5 gives 14 * 0.5 = 7.0, and -7.3 with step 1 gives -8.
+     */
+    private static BigDecimal floorToStep(BigDecimal value, BigDecimal step)
+    {
+        // Scale 0 asks for a whole quotient, and FLOOR decides on the exact remainder, so a
+        // quotient of exactly 3 cannot slip to 2.
+        BigDecimal factor = value.divide(step, 0, RoundingMode.FLOOR);
+        return factor.multiply(step);
+    }
+
+    /**
+     * Gives the step to divide by. A null or zero nbDigit is replaced by DEFAULT_STEP, so 2.9
+     * without a step gives 2.0 and a zero step never divides by zero.
+     */
+    private static BigDecimal stepOrDefault(BigDecimal nbDigit)
+    {
+        if (nbDigit == null)
+            return DEFAULT_STEP;
+
+        BigDecimal step = asDecimal(nbDigit);
+        // signum rather than equals, because equals tells 0 and 0.00 apart.
+        return step.signum() != 0 ? step : DEFAULT_STEP;
     }
 
     @Override
@@ -136,4 +175,18 @@
         return ParamId.values();
     }
 
+    /**
+     * Gives the short decimal form of a number. The result is written as a double, so a value read
+     * back may carry the long binary expansion of 0.3, which lies just below 0.3; going through
+     * BigDecimal.valueOf turns it into 0.3 again.
+     */
+    private static BigDecimal asDecimal(BigDecimal value)
+    {
+        double number = value.doubleValue();
+        // BigDecimal.valueOf rejects infinity, so a number beyond the double range is kept as is.
+        if (Double.isInfinite(number))
+            return value;
+        return BigDecimal.valueOf(number);
+    }
+
 }
